The rate handed to the sensor tracker is the sensor rate multiplied by the sensor interval, and any fraction is simply cut off, so 12.5 becomes 12 and 12.9 becomes 12. For settings that do not multiply out to a whole number, the tracker always runs slightly slower than configured, and there is no way to choose otherwise. I want the module to be able to produce the nearest whole rate instead, as an opt-in choice made when the module is built. The current truncating behaviour must stay the default, so existing setups build exactly the same tracker.

Today provideSensorTracker reads the rate and the interval from SensorSettings.INSTANCE and computes sensorRate / (1.0 / sensorInterval) as a double. It then casts that double to int when passing it to the SensorTracker constructor. The comment above it says plainly that the cast drops any fraction and gives 12.5 becoming 12 as the example. That is the gap: the conversion always truncates, so any non-integral product loses up to almost one whole unit of rate. The error always goes the same way, so the tracker is consistently under-configured rather than sometimes over and sometimes under.

Whether truncation or rounding is right depends on how the tracker is used. Some callers may rely on never exceeding the configured rate, and the module truncates today. So I make rounding an option and keep truncation as the default. The module already has an implicit public no-argument constructor, and the component builds it with new SensingModule(). I keep an explicit no-argument constructor that delegates with rounding off, and I add a constructor taking a boolean that turns rounding on. I store it in a final field and expose it through a getter so whoever builds the module can check which mode it is in.

I could instead put the choice into SensorSettings next to the rate and interval. That is shared settings state read by other parts of the program and possibly persisted, so I leave it alone. The module is where the double becomes an int, so the choice belongs there.

I move the arithmetic into a small static helper, sensorTrackerRate, which takes the sensor rate and interval as doubles plus the rounding flag. provideSensorTracker still reads both values from the same SensorSettings instance at call time, casts them to double as before, and passes the helper's result to SensorTracker. The helper keeps the existing expression with (double) 1.0f / sensorInterval as the divisor, so the truncating path produces bit-for-bit the same double and the same int as now. The helper is package-visible and static, so a test can exercise the conversion directly without a SensorManager or the other collaborators.

For the rounding itself, Math.round is the obvious candidate, but it returns a long. Casting that long to int wraps for huge values instead of saturating. The plain (int) cast of a double saturates at the int limits, so I use (int) Math.floor(rate + 0.5). For ordinary values it behaves like Math.round, halves go up, and extreme values clamp the same way the current cast does. Math.rint is not a fit because it rounds halves to even, which would turn 12.5 into 12 and make the option look broken for exactly the example in the comment.

With rate 50 and interval 2, the product is 100.0, and both modes give 100, as today. With a product of 12.5, truncation gives 12 as today and rounding gives 13. A product of 12.4 gives 12 in both modes, and 12.9 gives 12 truncated but 13 rounded. An interval of 0 makes the divisor infinite and the product 0.0, so both modes give 0. I keep that sentence in the comment because it is still true either way. If the product were NaN, the cast gives 0, and floor of NaN plus 0.5 is NaN, which also casts to 0, so the modes agree there too.

Negative products are unlikely for rates, but the two modes differ there: truncation moves toward zero, while floor(x + 0.5) moves -12.5 to -12 and -12.6 to -13. I do not add any guard for that because the current code has none and the task is only about the fraction.

The comments need updating in two places. The header explains how the objects are built, so it gains a sentence saying the tracker rate is truncated by default and rounded when the module is built with rounding on. The comment inside provideSensorTracker keeps its explanation of the division, and the description of how the fraction is handled moves to the helper's doc comment, where it covers both modes. The other providers are untouched: the processors still take their rate and window size straight from SensorSettings, and the Play services clients are unaffected.

Callers keep working. TrackerComponent's new SensingModule() now resolves to the explicit no-argument constructor and gets truncation. SensorTrackerFactory calls provideSensorTracker with the same four arguments and gets the same tracker. A test should check the helper with a product of 12.5 in both modes (12 and 13), a product of 12.4 (12 in both), the 50 and 2 case (100 in both), and an interval of 0 (0 in both). It should also check that a module built with the no-argument constructor reports rounding off.

@@ -4,6 +4,8 @@
  * processors, the sensor tracker and the sample filter. The processors and the tracker use the
  * Stopwatch passed in and read their rates and window sizes from the SensorSettings.INSTANCE
  * singleton at call time, so objects built later reflect any change to those settings.
+ * The rate handed to the sensor tracker has its fraction dropped by default; a module built with
+ * rounding turned on takes the nearest whole number instead.
  */
 package app.provider;
 
@@ -27,6 +29,24 @@
 import timing.Stopwatch;
 
 public final class SensingModule {
+    private final boolean roundSensorRate;
+
+    public SensingModule() {
+        this(false);
+    }
+
+    /**
+     * @param roundSensorRate when true, the rate passed to the sensor tracker is rounded to the
+     *     nearest whole number instead of having its fraction dropped.
+     */
+    public SensingModule(boolean roundSensorRate) {
+        this.roundSensorRate = roundSensorRate;
+    }
+
+    public final boolean getRoundSensorRate() {
+        return roundSensorRate;
+    }
+
     public final ActivityRecognitionClient provideActivityRecognitionClient(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
         // The Kotlin check fails fast if Play services returns null, rather than passing null into
@@ -55,11 +75,22 @@
         Intrinsics.checkNotNullParameter(timeController, "timeController");
         SensorSettings settings = SensorSettings.INSTANCE;
         // Dividing by 1/interval is the same as multiplying, so rate = sensorRate ×
-        // sensorInterval. For example, rate 50 and interval 2 give 50 / 0.5 = 100.0. The (int)
-        // cast drops any fraction, so 12.5 becomes 12. An interval of 0 makes the divisor infinite
-        // and the result 0.
-        double rate = (double) settings.getSensorRate() / ((double) 1.0f / (double) settings.getSensorInterval());
-        return new SensorTracker(sensorManager, eventDownsampling, eventProcessor, timeController, (int) rate);
+        // sensorInterval. For example, rate 50 and interval 2 give 50 / 0.5 = 100.0. How the
+        // fraction is handled depends on roundSensorRate; see sensorTrackerRate.
+        int rate = sensorTrackerRate((double) settings.getSensorRate(), (double) settings.getSensorInterval(), roundSensorRate);
+        return new SensorTracker(sensorManager, eventDownsampling, eventProcessor, timeController, rate);
+    }
+
+    /**
+     * Converts the sensor rate and interval into the whole rate used by the sensor tracker. By
+     * default the (int) cast drops any fraction, so 12.5 becomes 12. With round set, the nearest
+     * whole number is taken instead, so 12.5 becomes 13 and 12.4 stays 12; very large values clamp
+     * at the int limits in both modes. An interval of 0 makes the divisor infinite and the result
+     * 0 either way.
+     */
+    static int sensorTrackerRate(double sensorRate, double sensorInterval, boolean round) {
+        double rate = sensorRate / ((double) 1.0f / sensorInterval);
+        return round ? (int) Math.floor(rate + 0.5d) : (int) rate;
     }
 
     public final FusedLocationProviderClient provideFusedLocationClient(Application application) {
